Registration reports an unreachable server inconsistently. If the initial ping fails, the caller is told the server is unreachable. If the connection drops or times out a moment later, during the registration request itself, the caller only gets a generic error carrying the raw exception text. Gateway replies such as 502, 503 and 504 end up as "Unknown Error", although 404 already counts as unreachable. Callers therefore can't reliably offer a "try again later" path. All these cases should reach the caller as server unreachable. Other error codes, non-connection failures and the 401 outcome should stay as they are.

Registration runs in two steps, a ping and then the real request, and the network can go away during either of them. When the ping fails, its onFailure calls onServerUnreachable whatever the exception is. When the registration call fails, its onFailure calls onError with t.getMessage(). So the same physical event, a phone losing signal, gives the caller two different outcomes depending on which call was in flight. The second outcome is the poorer one, because the text comes from whatever the networking layer put into the exception and may even be null.

The reply codes have a similar gap. Only 404 is treated as an unreachable server, and any code not matched earlier falls through to onError("Unknown Error"). A 502, 503 or 504 usually comes from a proxy or load balancer that could not get an answer from the application behind it, or from a service that is temporarily down. That is at least as clear a case of unreachable as a 404, yet the caller is told nothing useful about it.

Two inputs show the difference. A registration reply with code 503 fails the comparison with 404 today and produces onError("Unknown Error"); with the new check it produces onServerUnreachable. A SocketTimeoutException with the message "timeout" raised during the registration call gives onError("timeout") today and will give onServerUnreachable. A 500 still gives "Unknown Error", since there the application did answer and failed by itself, and I don't want to hide a server bug behind a connectivity message.

For the failure path I separate on IOException. Retrofit hands transport problems such as timeouts, resets and unresolved hosts to onFailure as IOException, while a programming or conversion fault typically arrives as some RuntimeException. Sending every Throwable to onServerUnreachable, as the ping does, would be shorter, but the registration call carries a request object that has to be serialised, and a fault there would then look like a bad network. Keeping onError with the exception's own message for anything else preserves that information. The ping carries no such payload, so its blanket handling can stay.

I considered adding a new method to RegisterClientCallback for a connection lost midway, or a richer error type. Either would force every implementer to change, and the callback already has exactly the right notion in onServerUnreachable. I also considered retrying the registration automatically, but a timeout doesn't tell us whether the server processed the request, and sending it twice could have effects that this class can't judge. Reporting the condition and leaving the decision to the caller is safer. The two decisions go into small private helpers, so the nested callbacks stay readable and the list of codes sits in one place.

The ambiguity of a timeout deserves a thought of its own: the server may have accepted the registration while the reply was lost. That is already so today, and the mobile number is not stored by the failure path now or afterwards, so local state doesn't change. What changes for callers is only which method fires. Any screen that shows the onError text for a dropped connection will now run its unreachable branch instead, which it must already have for a failed ping. IocContainer builds this class from an API client and a client manager, and that construction is unaffected. The comment at the top should state the rule, since it describes how outcomes are reported.

A test should drive the registration call with a fake API and check that 404, 502, 503 and 504 each give exactly one onServerUnreachable and no onError, while 500 gives onError("Unknown Error") and 401 still gives onUserValidationFailed. On the failure side, an IOException should give onServerUnreachable, and an IllegalStateException with a known message should give onError with that same message. It is also worth asserting that setMobileNumber is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Registers the client in two asynchronous steps, a ping and then the registration request, and
  * sends each outcome to RegisterClientCallback. On a successful reply it also stores the request's
- * mobile number in ClientManager, which is the only state this class writes.
+ * mobile number in ClientManager, which is the only state this class writes. A server that cannot be
+ * reached is reported through onServerUnreachable, whichever of the two steps finds it out.
  */
 package org.lanraro.bellchatandroidengine.data.remote.http.registration;
 
@@ -9,6 +10,8 @@
 
 import org.lanraro.bellchatandroidengine.data.local.preference.client.ClientManager;
 import org.lanraro.bellchatandroidengine.data.remote.http.ApiClient;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,7 +44,7 @@
                             clientManager.setMobileNumber(registerClientRequest.getMobileNumber());
                         } else if (response.code() == 401) {
                             registerClientCallback.onUserValidationFailed();
-                        } else if (response.code() == 404) {
+                        } else if (isServerUnreachable(response.code())) {
                             registerClientCallback.onServerUnreachable();
                         } else {
                             registerClientCallback.onError("Unknown Error");
@@ -50,7 +53,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        registerClientCallback.onError(t.getMessage());
+                        reportRegistrationFailure(t, registerClientCallback);
                     }
                 });
             }
@@ -61,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply code means that the registration service itself was not reached:
+     * nothing answers at its address, or a gateway replied in its place.
+     */
+    private static boolean isServerUnreachable(int code) {
+        switch (code) {
+            case 404: // not found
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports a registration call that ended without a reply. An IOException means that the
+     * connection was lost or timed out after the ping, so it is reported like a failed ping.
+     * Anything else is not a connection problem and keeps its own message.
+     */
+    private static void reportRegistrationFailure(Throwable t, RegisterClientCallback registerClientCallback) {
+        if (t instanceof IOException) {
+            registerClientCallback.onServerUnreachable();
+        } else {
+            registerClientCallback.onError(t.getMessage());
+        }
+    }
 }
